Once a data source has been run, its data columns and metadata flag stay frozen. The flag can only be cleared and nothing turns it back on. If the query changes, or the same data source is run again against a different result shape, the stale columns remain in use. Callers need a supported way to have the metadata collected afresh, and to see how many columns are currently held.

The data source keeps two pieces of state that describe the result set of its query. One is `_dataColumns`, which `setDataColumn` appends to. The other is `_updateMetaData`, which starts as true. The engine checks `getMetaDataFlag()` and, while it is true, adds one `DataColumn` per result column through `setDataColumn`. `setMetaDataFlag()` then turns the flag off. Nothing in the class ever turns it back on, and the comment on `setMetaDataFlag` says so plainly. Once the columns have been described, they are fixed for the life of the object. `setSQLQuery` can replace the query text, but the columns from the old query stay in place and the engine will not look at the new result set again.

What I want is a single call that returns the data source to its "metadata not yet read" state. That means emptying `_dataColumns` and setting `_updateMetaData` back to true. Both must happen together. If only the flag were flipped, the next run would append a second set of columns after the old ones, because `setDataColumn` only adds. I am deliberately not folding this into `setSQLQuery`. Callers rely on that setter's current behaviour, and the parser sets the query before any run has happened, when there is nothing to forget. An explicit `resetMetaData()` keeps today's behaviour the same for everyone who does not ask for it. I also leave `parsed`, `first`, `rowCount` and the statement alone, because the engine already manages those on each run and their exact meaning lies outside this class.

Alongside the reset I want `getDataColumnCount()`, so a caller can tell whether columns have been collected without walking the iterator. Both methods must cope with an object made by the no-argument constructor, where `_dataColumns` is null. The reset simply skips the clear, and the count returns 0. One edge case is that `getDataColumnList()` hands out an iterator over the live list. Calling the reset while such an iterator is in use would make that iterator fail on its next step, so the reset belongs between runs, and the javadoc says so. The old comment on `setMetaDataFlag` becomes false and has to point to the new way of setting the flag again.

Take an example. A data source whose query returns three columns has been run, so it holds three `DataColumn` objects and `getMetaDataFlag()` is false. The query is then replaced with one returning two columns. Today the engine skips the metadata step and keeps working with three stale columns. With `resetMetaData()` called after the new query is set, `getDataColumnCount()` returns 0 and `getMetaDataFlag()` returns true. The next run should then describe the new result set and collect two columns.

A test should pin down several things. Right after the reset, the flag is true and the count is 0. Adding columns after a reset does not bring back the earlier ones. On an object built with the no-argument constructor, both calls return normally, with the flag true and the count 0.

@@ -195,7 +195,7 @@
   	}
 
   	/**
-  	 * Only clears the flag; no method shown here sets it back to true.
+  	 * Only clears the flag; resetMetaData sets it back to true.
   	 */
   	public void setMetaDataFlag()
   	{
@@ -238,6 +238,28 @@
  		}
  	}
 
+	/**
+	 * Forgets the data columns collected so far and marks the metadata as needing an update,
+	 * so that the next run describes the result set again. Call it between runs, for example
+	 * after the query has changed; iterators from getDataColumnList must not be in use.
+	 */
+	public void resetMetaData()
+	{
+		if (_dataColumns != null)
+		{
+			_dataColumns.clear();
+		}
+		_updateMetaData = true;
+	}
+
+	/**
+	 * Returns the number of data columns collected so far, 0 if none.
+	 */
+	public int getDataColumnCount()
+	{
+		return (_dataColumns == null) ? 0 : _dataColumns.size();
+	}
+
 	/*
 	Set DataSource Type
 	*/
